On this login screen the keyboard only half works. Enter on the password field submits the user-pass login, but Enter in the quick-entry phone field sends nothing and shows no error. Enter in the user-pass phone field does not lead on to the password. Most soft keyboards send their action button as an editor action, not as an Enter key event, so even the password field's handling probably never fires from an on-screen keyboard.

All three fields should behave the same way with a hardware Enter and with the on-screen action button. The quick-entry field should submit the quick path, with the same phone check as its button. The user-pass phone field should move on to the password field. The password field should submit the user-pass path. The keyboard's action button should show a label that fits each step.

Today the only keyboard hook in the fragment is an OnKeyListener on medUserPassEnterPass. It looks for a KEYCODE_ENTER key-down. It then checks medUserPassEnterPhone against the "05" plus eight digits pattern and either calls loginFailed with phone_number_error_label_popup or calls onUserPassEntered. The two buttons each carry their own copy of the same check. The quick-entry button checks medEnterPhone and calls onPhoneEntered. The user-pass button checks medUserPassEnterPhone and calls onUserPassEntered. That gives three copies of the same if/else, and two of them are word for word the same.

The gap has two parts. First, the quick-entry field and the user-pass phone field have no Enter handling at all. A hardware Enter there is left to the EditText's default behaviour and never reaches the fragment. Second, an OnKeyListener only sees real key events. Most soft keyboards deliver the action button on a single-line field through the input connection as an editor action, and that reaches a TextView.OnEditorActionListener, not the key listener. So on a phone without a keyboard, even the password field's path is probably not wired. The comment above the current listener already says that Enter in the user-pass phone field does not submit the form. It states this as a known limit, not as a design choice.

Here is what I plan to do. The two validation-and-send branches move into two private methods, submitQuickEntry and submitUserPass. Their bodies are the current if/else exactly, with the same loginFailed call, the same string resource and the same onPhoneEntered or onUserPassEntered call. The two button click handlers then call them, and the keyboard paths call them too. This way the three entry points for one path cannot drift apart. The comments about what each check covers move with the code. The quick path validates only medEnterPhone. The user-pass path validates only the user-pass phone and does not look at the password content. That second point stays as it is.

The keyboard wiring becomes one helper, setKeyboardAction. It takes a field, an IME action constant and a Runnable for the step. The code already suggests another route, which is to copy the existing anonymous OnKeyListener twice more and add three anonymous editor listeners beside them. That would be six near-identical blocks. Each field would need both listeners, and the rules for which events to act on must match between them. So one helper that installs both listeners together keeps them consistent. Runnables fit the file's style, which uses anonymous inner classes throughout and no lambdas.

Inside the helper, the key listener returns false for any key other than KEYCODE_ENTER, as today, so typing is untouched. For Enter it runs the step only on an ACTION_DOWN whose repeat count is zero. It returns true for the rest of that Enter's events, which includes the key-up. I consume the key-up because the EditText may otherwise act on the released Enter by itself, for example by moving focus after a submit. The repeat-count check means that holding Enter down sends one broadcast, not a burst of them. For the password field that is a small tightening of today's behaviour, which acts on every repeated key-down.

The editor action listener returns false for EditorInfo.IME_NULL and runs the step for any other action id. A hardware Enter on a single-line field can be reported to the editor listener as IME_NULL along with its key event. The key listener sees that event first and has already handled it, so ignoring IME_NULL is what stops one key press from submitting twice. Any real action id comes from the on-screen button and runs the step. The event argument of onEditorAction can be null for soft keyboards, and the listener never reads it.

The helper also sets the action label. It does not overwrite imeOptions outright, because that could drop flags the layout may set. It clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the chosen action. The quick-entry field and the password field get IME_ACTION_GO, since both start a login. The user-pass phone field gets IME_ACTION_NEXT, since its step is to call requestFocus on medUserPassEnterPass. That needs a new import of android.view.inputmethod.EditorInfo. TextView, KeyEvent and View are already imported.

The focus move has to fit the vertical shift in onFocusChange. Both user-pass fields share the same case logic. When focus moves from the phone field to the password field, the losing field posts a reset to 0 and the gaining field posts the shift of one third of the root's height. Both are posted with the same 100 ms delay, and the existing comment notes they run in posting order. So the root ends up shifted, just as when the user taps the password field. That means requestFocus needs no extra handling of mView.

The helper takes an EditText. The two user-pass fields are EditTextBackEvent instances that already use setHint, getText and setOnFocusChangeListener in the same way, so EditTextBackEvent is probably an EditText subclass. That still has to be checked when the code compiles. If EditTextBackEvent installs its own key listener anywhere, ours would replace it. It probably only overrides the pre-IME back handling that feeds onImeBack, and that path does not go through setOnKeyListener.

Here are two examples. Take a soft keyboard, "0521234567" in the user-pass phone field and "abc123" as the password. The user presses the keyboard's action button in the password field. Today that is most likely delivered as an editor action, which the key listener never sees, so nothing is broadcast. With the new lines the action id is IME_ACTION_GO, the step calls submitUserPass, the phone matches, and ACTION_ENTER_USER_PASS goes out with PHONE "0521234567" and PASSWORD "abc123". Now take a hardware keyboard and "052123456", which has nine digits, in the quick-entry field, and press Enter. Today no listener exists there and nothing is sent or reported. With the new lines the key-down runs submitQuickEntry. The pattern needs ten characters and fails, so loginFailed is called with phone_number_error_label_popup, exactly as a tap on the quick-entry button would do.

Some behaviour stays the same. The button texts, the broadcast actions and extras, the package restriction on the intent, the focus listeners and the IME-back reset are not touched. A hardware Enter in the password field still validates and sends just as it does now, apart from the single firing on a held key. Double submits by pressing twice are still possible, just as with a double tap on either button. No guard against that exists today and this task does not add one.

Some comments have to follow the change. The header comment says only Enter on the password field submits. It must now describe Enter and the keyboard action on all three fields, including the focus move from the user-pass phone field. The comment that claims only the password field has an Enter listener becomes false and is replaced by one that states what each field does. The comment about consuming the Enter key-down moves into the helper in its updated form.

A test should pin down several things. It should check that an editor action with IME_ACTION_GO on the password field, with a valid phone, sends exactly one ACTION_ENTER_USER_PASS carrying both extras. It should check that the same action with an invalid phone calls loginFailed and sends nothing. It should check that an editor action on the user-pass phone field moves focus to the password field without any broadcast. It should check that a hardware Enter down and up on the quick-entry field with a valid number sends one ACTION_ENTER_PHONE, not two. It should check that each field's imeOptions carries the expected action while other flags keep their layout values. It is also worth confirming that a repeated Enter key-down with a non-zero repeat count is consumed and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a login screen with two paths. The first is a quick-entry phone field whose button
- * broadcasts ACTION_ENTER_PHONE. The second is a registered-user phone and password pair whose
- * button, or Enter on the password field, broadcasts ACTION_ENTER_USER_PASS with both values. Each
+ * Shows a login screen with two paths. The first is a quick-entry phone field whose button, or
+ * Enter or the keyboard action in that field, broadcasts ACTION_ENTER_PHONE. The second is a
+ * registered-user phone and password pair whose button, or Enter or the keyboard action on the
+ * password field, broadcasts ACTION_ENTER_USER_PASS with both values; Enter or the keyboard action
+ * on the user-pass phone field moves focus to the password field. Each
  * path checks only the phone, using the "05" plus eight digits pattern, and reports failure
  * through LoginActivity.loginFailed. The fragment is the focus listener for all three fields and
  * the IME-back listener for the two EditTextBackEvent fields; these callbacks move the root view
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,14 +127,7 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the quick-entry field is validated here; the user-pass fields play no part
-                // in this button's check.
-                if(!isValid(medEnterPhone.getText())){
-                    ((LoginActivity)getActivity()).loginFailed(getResources().getString(R.string.phone_number_error_label_popup));
-
-                }else{
-                    onPhoneEntered();
-                }
+                submitQuickEntry();
             }
         });
 
@@ -211,39 +207,33 @@
         mUserPassSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the user-pass phone field, not the quick-entry one; the password content
-                // is not validated before sending.
-                if(!isValid(medUserPassEnterPhone.getText())){
-                    ((LoginActivity)getActivity()).loginFailed(getResources().getString(R.string.phone_number_error_label_popup));
-
-                }else{
-                    onUserPassEntered();
-                }
+                submitUserPass();
             }
         });
 
         medUserPassEnterPhone.setOnFocusChangeListener(this);
         medUserPassEnterPass.setOnFocusChangeListener(this);
 
-        // Only the password field has an Enter listener, so Enter in the user-pass phone field
-        // does not submit the form.
-        medUserPassEnterPass.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(!isValid(medUserPassEnterPhone.getText())){
-                        ((LoginActivity)getActivity()).loginFailed(getResources().getString(R.string.phone_number_error_label_popup));
-
-                    }else{
-                        onUserPassEntered();
-                    }
-                    // Consuming the Enter key-down stops the password EditText from also acting on
-                    // it; other keys return false and are typed normally.
-                    return true;
-                }
-                return false;
+        // Each field reacts to a hardware Enter and to the soft keyboard's action button: the
+        // quick-entry field sends its path, the user-pass phone field moves on to the password
+        // field, and the password field sends the user-pass path.
+        setKeyboardAction(medEnterPhone, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitQuickEntry();
+            }
+        });
+        setKeyboardAction(medUserPassEnterPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // The focus move goes through onFocusChange, so the root stays shifted.
+                medUserPassEnterPass.requestFocus();
+            }
+        });
+        setKeyboardAction(medUserPassEnterPass, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitUserPass();
             }
         });
 
@@ -271,6 +261,67 @@
      */
     private boolean isValid(CharSequence phone) {
         return sPattern.matcher(phone).matches();
+    }
+
+    /**
+     * Quick path for the send button and the keyboard. Only the quick-entry field is validated;
+     * the user-pass fields play no part in this check.
+     */
+    private void submitQuickEntry() {
+        if(!isValid(medEnterPhone.getText())){
+            ((LoginActivity)getActivity()).loginFailed(getResources().getString(R.string.phone_number_error_label_popup));
+
+        }else{
+            onPhoneEntered();
+        }
+    }
+
+    /**
+     * User-pass path for the send button and the keyboard. Checks the user-pass phone field, not
+     * the quick-entry one; the password content is not validated before sending.
+     */
+    private void submitUserPass() {
+        if(!isValid(medUserPassEnterPhone.getText())){
+            ((LoginActivity)getActivity()).loginFailed(getResources().getString(R.string.phone_number_error_label_popup));
+
+        }else{
+            onUserPassEntered();
+        }
+    }
+
+    /**
+     * Sets the keyboard action button of the field to imeAction and runs action once for a
+     * hardware Enter or a press of that action button.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags from the layout stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys return false and are typed normally.
+                    return false;
+                }
+                // The step runs once, on the first key-down; the key-up and repeats are consumed
+                // too, so the EditText does not act on the Enter by itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes with a hardware Enter, which the key listener already handled.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
     }
 
     public void onPhoneEntered() {
